Both music tracks are always created at full volume and nothing can change their level, so a settings screen or a quiet scene cannot turn the music down. I want one music level that can be set at any time, applies to whichever track is playing and is kept for tracks loaded later.

Today loadBuildScreen creates music1 and loadGameScreen creates music2, and each calls setVolume(1) right after newMusic and setLooping(true). Because both loaders build a fresh Music object each time, any volume a caller sets on the track is lost at the next load. There is no place that remembers a chosen level. So asking for a quieter game only works until the player changes screens.

I want to keep the level in the asset class itself, as a private float that starts at 1f, so today's default stays the same. Both loaders will pass it to setVolume, and a public setMusicVolume will store it and push it to any track that is loaded now. A getMusicVolume lets a settings screen show the current value. I could have callers set the volume on music1 and music2 themselves, but then every caller has to repeat that after each load, and the music fields stay public only for playback.

The setter must not touch a disposed track. music1 is already covered by buildScreenLoaded. music2 has no working flag: gameScreenLoaded is declared but never set. I will set it to true once music2 is configured in loadGameScreen and clear it after music2.dispose() in disposeGameScreen. The game-screen load and dispose stay unguarded, because that flag only informs the setter and changes nothing about when they run. Values outside 0 to 1 are clamped, since setVolume expects that range. A test should pin down four things: the default stays 1, the clamping works, a level set before loading reaches the new track, and calling the setter after disposeGameScreen does not touch music2.

For example, with setMusicVolume(0.3f) called on the menu and then loadBuildScreen, music1 plays at 1 today and at 0.3 after this. If setMusicVolume(0.5f) is called while the game screen is loaded, music2 changes to 0.5 at once, and the next loadGameScreen also starts it at 0.5. setMusicVolume(1.5f) stores 1, and setMusicVolume(-2f) stores 0.

@@ -81,8 +81,9 @@
             // music1.dispose() runs in disposeBuildScreen.
             music1 = Gdx.audio.newMusic(Gdx.files.internal("music/marimba.mp3"));
             music1.setLooping(true);
-            // Volume runs from 0 to 1, so 1 plays the track at full level.
-            music1.setVolume(1);
+            // Volume runs from 0 to 1; musicVolume holds the level last chosen through
+            // setMusicVolume, which is 1 (full level) until a caller changes it.
+            music1.setVolume(musicVolume);
             buildScreenLoaded = true;
         }
     }
@@ -129,7 +130,8 @@
 
         music2 = Gdx.audio.newMusic(Gdx.files.internal("music/astral.mp3"));
         music2.setLooping(true);
-        music2.setVolume(1);
+        music2.setVolume(musicVolume);
+        gameScreenLoaded = true;
 
         closingCircle = new Sprite(gameScreenAtlas.findRegion("closingCircle"));
         // The filter is set on the atlas page texture, so every region packed on the same page as
@@ -152,6 +154,7 @@
     public static void disposeGameScreen(){
         gameScreenAtlas.dispose();
         music2.dispose();
+        gameScreenLoaded = false;
     }
 
     /**
@@ -560,6 +563,30 @@
 
     public static Music music1;
     public static Music music2;
+
+    /**
+     * Level from 0 to 1 used for music1 and music2; it outlives the tracks, so a track loaded
+     * later starts at the level chosen last.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * Clamps the level into 0 to 1, keeps it for later loads and applies it at once to whichever
+     * track is currently loaded.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (buildScreenLoaded) {
+            music1.setVolume(musicVolume);
+        }
+        if (gameScreenLoaded) {
+            music2.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
 
     public static BitmapFont font, font16, font26, font36;
 
